The quiz tests put right, wrong and trashed answers and the end of the session into one long test, each step starting from whatever the step before it left. When an early step fails, nothing after it runs, and a failure late in the test is hard to trace back to its cause. Each behaviour should be checked from a fresh session of its own.

Some gaps should be closed at the same time:
- a word answered wrong should come back later in the round and pass;
- a trashed word should never be asked again;
- every answer that finishes a round should be a right one that takes exactly one word out;
- a finished session should add one to a count that was already stored.

The session test today is one chain. It starts a quiz from home, answers the first word right, speaks it, moves on, answers the next word wrong, trashes a third, and then finishes the round. Each expected number depends on everything before it. The trash step expects the count to go from 9 to 8 only because a right answer came first, and the wrong step expects 9 for the same reason. If the speech check or the right-answer weight check fails, the wrong, trash and end-of-session checks never run. The test's name lists four behaviours, but it reports them as one.

I want one test per behaviour, each starting with `start(AppRun.home())`. That is how the gender and rating tests already begin, so every new test starts at a count of 10. The right-answer test keeps exactly what the chain checked for its first word: weight up, thumb, 9 left, the spoken lower-case text, and after OK a different word with its source text shown and an empty entry. Only the score capture moves out, because the score is checked at the end of the session, not after one answer.

The wrong-answer test now starts on a fresh first word, so after "xyz" the count stays 10, not 9. The cross, the shown answer and the kept weight are checked exactly as before. What the chain never showed is that the word really stays in the round.

The gender test already has a way to bring a word back: tap OK until `Mot_en_interrogation()` is that word again. I make that loop a small helper and use it in both tests. In the wrong-answer test the word comes back with an empty entry, because the OK that asks it clears the entry as the right-answer test shows. It then passes with `expected()`, which gives the thumb and takes the count from 10 to 9. This pins down the promise behind "the word stays in the round": the word is not only still counted but is asked again.

The trash test on a fresh session expects Icone_Option to take the count from 10 to 9, not 9 to 8. It keeps the check that the word was not trashed before and is afterwards, and that a second tap moves to another word. The stronger property is that a trashed word is never asked again in that round. The natural place to check it is inside `finish`. Its loop already visits every word still asked, so each pass can assert that the current word's `mot_pas_en_poubelle()` is true. After `finish`, the trash test also asserts that the word is still in the trash once the session has ended.

The extra checks in `finish` are worth having everywhere it runs. The loop assumes that answering `expected()` always passes, since otherwise the count never reaches 0. Today a failed answer would show up only as a loop that never ends. Asserting the thumb and a drop of exactly one on every pass makes a broken right answer fail at once, with a message, on the word that caused it. This does not tighten any assumption the callers did not already rely on. `finish` is used by the trash test, the session tests and the rating test, all on the default language pair, which the old loop already required to be gender-free.

The end-of-session test captures the score on a fresh session, finishes, and asserts the same three things as before: score up, `MyClassLib.numero_session()` equal to 1, and the "Session" preference equal to 1. The chain reached this point after a wrong answer and a trash, while this session has only right answers. The score should still rise, since right answers are what raise it, so the check is not weakened.

That test only covers a count starting from nothing. The rating test implies that a stored count is read back and increased: it stores 29, and the comment says finishing makes it 30. But it never asserts the resulting number. I add a test that stores 5, finishes a session and expects 6 both in `numero_session()` and in the preferences. Five is far from the 30th-session prompt, so the dialog cannot get in the way.

Concretely, a fresh install finishing one session gives 1, as asserted today. With "Session" stored as 5, the present tests check nothing about the result. The new test expects exactly 6, and 5 or 1 would fail it.

For the trash count, the present chain expects 8 after the trash because a right answer came first. The new trash test expects 9, since the trash is the first action of the round. Both say the same thing: one trash takes one word out.

The edge cases are in the loops. The bring-back helper uses do-while, so it taps OK at least once, moves off the word just answered, and then stops at the first time that word is asked again. This is the same construct and assumption as the gender test, so sharing it changes nothing there. In `finish`, the current word at loop entry in the trash test is the one the second trash tap moved to, so it is untrashed and passes the new assertion.

No check is dropped. Every assertion of the old chain has a home in one of the new tests, with counts adjusted only where the starting count changes from a shared session to a fresh one. The file header mentions right, wrong and trashed answers; I add that each has its own session and that the session count is covered, so the description still fits.

The rating and timer tests keep their bodies. The rating test benefits from the stricter `finish` without any change to its own lines. The gender test changes only in that its bring-back loop becomes a call to the shared helper.

@@ -5,7 +5,8 @@
  * InterroViewController. answer types text and taps OK, and smiley reads the result icon's
  * resource id. MaClassListMots holds the state shared with the screen: the word being asked and
  * the count of words left in the round of 10. Tests cover right, wrong and trashed answers,
- * gender, the timer on destroy, and the one-time rating prompt.
+ * each from a session of its own, the session count, gender, the timer on destroy, and the
+ * one-time rating prompt.
  */
 package com.cynolin.myvocapps_Lib;
 
@@ -94,12 +95,24 @@
 		return MaClassListMots.Mot_en_interrogation().mot_langue_destination();
 	}
 
+	/** OK until the given word is asked again. */
+	private static void askAgain(InterroViewController quiz, MaClassMot mot) {
+		// A word that stays in the round comes back; OK moves on until it is the one asked.
+		do tap(quiz, R.id.Icone_OK); while (MaClassListMots.Mot_en_interrogation() != mot);
+	}
+
 	/** Answers every word left right, then OK shows the end view and Exit leaves. */
 	private static void finish(InterroViewController quiz) {
 		// Each right answer takes the word out of the round and OK asks the next, so the loop ends
 		// when the count reaches 0.
 		while (MaClassListMots.Compteur_List10Mots() > 0) {
+			int left = MaClassListMots.Compteur_List10Mots();
+			// A trashed word is out of the round and never asked again.
+			assertTrue(MaClassListMots.Mot_en_interrogation().mot_pas_en_poubelle());
 			answer(quiz, expected());
+			// Every answer here is right: a thumb, and exactly one word less in the round.
+			assertEquals(R.drawable.thumbsupd, smiley(quiz));
+			assertEquals(left - 1, MaClassListMots.Compteur_List10Mots());
 			tap(quiz, R.id.Icone_OK);
 		}
 		// The OK after the last right answer shows the end view, where OK is hidden.
@@ -109,11 +122,9 @@
 	}
 
 	@Test
-	public void sessionRightWrongTrashAndEnd() {
-		ViewController home = AppRun.home();
-		InterroViewController quiz = start(home);
+	public void rightAnswerWeighsUpAndLeavesTheRound() {
+		InterroViewController quiz = start(AppRun.home());
 		assertEquals(10, MaClassListMots.Compteur_List10Mots());
-		int score = Integer.parseInt(MaClassListMots.comptage_score());
 
 		// right: weight up, thumb, out of the round; the next OK asks another word
 		MaClassMot mot = MaClassListMots.Mot_en_interrogation();
@@ -133,27 +144,55 @@
 		mot = MaClassListMots.Mot_en_interrogation();
 		assertEquals(mot.mot_langue_source(), ((TextView) quiz.findViewById(R.id.label_mot_source)).getText().toString());
 		assertEquals("", ((EditText) quiz.findViewById(R.id.entry_mot2)).getText().toString());
+	}
+
+	@Test
+	public void wrongAnswerShowsTheAnswerAndKeepsTheWord() {
+		InterroViewController quiz = start(AppRun.home());
 
 		// wrong: cross, the answer shown, weight kept, the word stays in the round
-		poids = mot.poids();
+		MaClassMot mot = MaClassListMots.Mot_en_interrogation();
+		int poids = mot.poids();
 		answer(quiz, "xyz");
 		assertEquals(R.drawable.cross_red, smiley(quiz));
 		assertEquals(mot.mot_langue_destination(), ((TextView) quiz.findViewById(R.id.label_mot_resultat)).getText().toString());
-		// A wrong answer keeps the weight and leaves 9 words in the round.
+		// A wrong answer keeps the weight and leaves all 10 words in the round.
 		assertEquals(poids, mot.poids());
+		assertEquals(10, MaClassListMots.Compteur_List10Mots());
+
+		// The word comes back later in the round with a clear entry, and the right answer passes.
+		askAgain(quiz, mot);
+		assertEquals("", ((EditText) quiz.findViewById(R.id.entry_mot2)).getText().toString());
+		answer(quiz, expected());
+		assertEquals(R.drawable.thumbsupd, smiley(quiz));
 		assertEquals(9, MaClassListMots.Compteur_List10Mots());
-		tap(quiz, R.id.Icone_OK);
+	}
+
+	@Test
+	public void trashedWordLeavesTheRoundForGood() {
+		InterroViewController quiz = start(AppRun.home());
 
 		// trash button: the word goes to the trash and leaves the round
-		mot = MaClassListMots.Mot_en_interrogation();
+		MaClassMot mot = MaClassListMots.Mot_en_interrogation();
 		assertTrue(mot.mot_pas_en_poubelle());
-		// Icone_Option moves the word to the trash and out of the round, 9 to 8; the second tap
+		// Icone_Option moves the word to the trash and out of the round, 10 to 9; the second tap
 		// moves on to another word.
 		tap(quiz, R.id.Icone_Option);
 		assertFalse(mot.mot_pas_en_poubelle());
-		assertEquals(8, MaClassListMots.Compteur_List10Mots());
+		assertEquals(9, MaClassListMots.Compteur_List10Mots());
 		tap(quiz, R.id.Icone_Option);
 		assertNotSame(mot, MaClassListMots.Mot_en_interrogation());
+
+		// finish checks that the rest of the round never asks the trashed word, and it stays
+		// in the trash after the session ends.
+		finish(quiz);
+		assertFalse(mot.mot_pas_en_poubelle());
+	}
+
+	@Test
+	public void finishedSessionRaisesScoreAndIsCounted() {
+		InterroViewController quiz = start(AppRun.home());
+		int score = Integer.parseInt(MaClassListMots.comptage_score());
 
 		// the last word ends the session: score up, session counted and stored as in memory
 		finish(quiz);
@@ -162,6 +201,15 @@
 		assertTrue(Integer.parseInt(MaClassListMots.comptage_score()) > score);
 		assertEquals(1, MyClassLib.numero_session());
 		assertEquals(1, prefs().getInt("Session", -1));
+	}
+
+	@Test
+	public void finishedSessionAddsOneToTheStoredCount() {
+		// A count already stored is read back and raised by one, in memory and in the preferences.
+		prefs().edit().putInt("Session", 5).commit();
+		finish(start(AppRun.home()));
+		assertEquals(6, MyClassLib.numero_session());
+		assertEquals(6, prefs().getInt("Session", -1));
 	}
 
 	@Test
@@ -199,7 +247,7 @@
 		assertEquals(left, MaClassListMots.Compteur_List10Mots());
 
 		// the same word comes back with the gender cleared; the right gender passes
-		do tap(quiz, R.id.Icone_OK); while (MaClassListMots.Mot_en_interrogation() != mot);
+		askAgain(quiz, mot);
 		assertFalse(right.isChecked() || wrong.isChecked());
 		right.performClick();
 		answer(quiz, expected());
